The sent memos page is harder to read and change than it should be. Page setup runs five statements together on one line, and the same check for a submitted Receiver IDS or Subject value is spelled out four times across the form and the XML output. The XML branch also declares variables before their values are known and carries locals nothing uses. We want each filter field read by one rule in both modes, values declared where they are obtained, and packed statements in setup, query conditions and row output separated. The form, query and XML must stay the same.

The page has two jobs, writing the filter form and returning the matching memos as XML, and both depend on the same two text fields, ReceiverIDS and Subject. The present code reads each field with the same small ritual: test rawParameter with isNotEmpty, then call readParameter inside a braced block. That ritual appears twice in the form and twice in the XML branch, always with the same meaning, yet a reader has to compare all four copies to be sure of it.

The cause is an older habit of declaring a variable first and filling it in later. In the XML branch, ReceiverIDS and Subject start as empty strings and are then overwritten when a value was submitted. In the form there is no variable at all, so the write of the markup is interrupted in the middle of an input tag, the value is written conditionally, and a further write closes the tag. One input element is therefore spread over three calls.

What both branches really want is a single answer: the field's value, or an empty string when nothing was submitted. I put that into a small private method, readFilterField, which takes the request and the parameter name. It keeps the existing test and the existing readParameter call exactly as they are and returns an empty string otherwise. It belongs in this class because it expresses how this page treats its own filter fields.

With that in place the form markup can be one unbroken expression. The ReceiverIDS input takes its value between the two halves of the attribute, and the Subject input does the same. The comment about refilling the fields so that a reload keeps the last search still holds, and it moves just above the first of the two inputs. The call to writeDateFilter still comes straight after this part of the markup, but on its own line, so it is no longer hidden behind the end of a string.

Take a request with ReceiverIDS set to 12 and no Subject, and suppose readParameter hands the text back unchanged. Today the form writes the opening of the first input up to the quote, then 12, then the closing quote and tag, giving value="12"; for Subject the conditional write is skipped and the result is value="". Under the new lines the method returns 12 for the first field and an empty string for the second, and the concatenated markup contains the same value="12" and value="".

In the XML branch the same request gives ReceiverIDS the value 12 and Subject an empty string, before and after. Assuming hasContent treats an empty string as no content, as its name and use suggest, the query gains the ReceiverIDS condition with '%12%' and no Subject condition. If nodate is also empty, the DateTime condition follows with the two dates. The SQL text, including its irregular spacing, stays character for character, because there is no reason to alter a query while tidying the code around it.

I keep the hasContent tests even though the method already returns an empty string for a missing field. isNotEmpty and hasContent are two different checks, and they probably disagree on values made only of blanks. Folding them together could add or remove a condition for such input, so each guard stays where it is. The three conditions merely get the braced layout the branch already uses for its parameter checks, which makes it easy to see what each one appends.

The setup line deserves the same treatment. It assigns pageName, obtains the writer, prepares the response, loads the session and checks access, all without a line break. The order matters, since the access check probably relies on the loaded session, and order is exactly what is hard to see when the calls are jammed together. I give each call its own line in the same sequence, and pageName is declared with its real value instead of an empty string that is replaced straight away.

The XML branch also has two locals that do nothing. lastdate is set to null and never read. alt is flipped for every row, but the Result element does not include it. With three rows, alt goes true, false, true while i goes 1, 2, 3, and only i reaches the output as SN. Dropping both leaves the row numbering intact and lets the comment about i sit directly above the increment it explains.

The counter itself stays. I could derive the row number some other way, but i serves both SN and the total in the Totals element, and incrementing it before the Result is written is what makes numbering start at 1. For an empty result the loop body never runs, i remains 0 and formatNumber receives 0, as it does now. The Totals write only moves to its own line after the closing brace of the loop.

I considered splitting the two modes into separate methods. That would be a larger move: most of the branch bodies would shift, and the real simplification would be lost among lines that only change indentation. It would also leave the repeated field check in place unless the same helper were added anyway. Reading the fields in one place and unpacking the crowded statements addresses what actually slows a reader down.

Another option is to keep the interrupted writes in the form and only replace each conditional block with a write of the returned value. That works, but it preserves the awkward half-open string literal around each value. Joining the value into the markup matches how pageName is already placed in the form's target attribute. It does turn several write calls into one, which produces the same text provided write passes its argument straight through; the explicit line breaks in the literals suggest it does, but that is worth confirming.

The new method declares throws Exception, as processRequest probably has to because of the calls it makes, so I do not have to assume what the request helpers may throw. It is private, which means nothing outside the class can come to depend on it. One small difference in timing remains: both fields are now read before this section of the form is written, instead of partway through it. With ordinary parameters that has no visible effect.

A useful test would compare the form output and the XML output for a few requests: both fields missing, only ReceiverIDS given, both given, and nodate present and absent. It should pin the value attributes of the two inputs and the query text passed to dbCon.query, spacing included. A result with no rows and one with three would settle the numbering, with SN running from 1 to 3 in the latter and the totals based on 0 and 3.

@@ -22,11 +22,12 @@
 	@Override
 	public void processRequest(HttpServletRequest request, HttpServletResponse response, DatabaseConnection dbCon, UserSession us) throws Exception {
 
-		//Necessary variables
-		String pageName = "";
-
 		//Page Initialization
-		pageName = getPageId(request);PrintWriter out = response.getWriter();prepareResponse(request, response);loadSession(request, response,us,dbCon);checkAccess(request, response,us,dbCon,"46",true);
+		String pageName = getPageId(request);
+		PrintWriter out = response.getWriter();
+		prepareResponse(request, response);
+		loadSession(request, response,us,dbCon);
+		checkAccess(request, response,us,dbCon,"46",true);
 		// outputMode must already be set as a request attribute; if it is absent, getAttribute
 		// returns null and toString throws.
 		switch (toInt(request.getAttribute("outputMode").toString()))
@@ -38,7 +39,8 @@
 			writePageStart(request, response,us,dbCon);
 			//End of Page Initialization
 
-			write(out," <h1  class=\"redcolor underline\">Memo ::: Sent Memos</h1>\n");writeMenu(request, response,us);
+			write(out," <h1  class=\"redcolor underline\">Memo ::: Sent Memos</h1>\n");
+			writeMenu(request, response,us);
 			writeMessages(request, response,us);
 			//End of Page Initialization
 
@@ -46,24 +48,15 @@
 			write(out," \n"
 					+"                      <form  method=\"post\" class=\"right\" xslt=\"IMail_sent.xsl\" target=\""+pageName+"datatarget\">\n"
 					+" <label>  ReceiverIDS \n"
-					+" <input name=\"ReceiverIDS\" type=\"text\"  size=\"10\" value=\"");
-			// The filter fields are refilled from the request, so a reload keeps the last search.
-			if(isNotEmpty(rawParameter(request, "ReceiverIDS")))
-			{
-				write(out,readParameter(request, "ReceiverIDS"));
-			}
-			write(out,"\" />\n"
+					// The filter fields are refilled from the request, so a reload keeps the last search.
+					+" <input name=\"ReceiverIDS\" type=\"text\"  size=\"10\" value=\""+readFilterField(request, "ReceiverIDS")+"\" />\n"
 					+" </label>\n"
 					+" <label>Subject\n"
-					+" <input name=\"Subject\" type=\"text\"  size=\"40\" value=\"");
-			if(isNotEmpty(rawParameter(request, "Subject")))
-			{
-				write(out,readParameter(request, "Subject"));
-			}
-			write(out,"\" />\n"
+					+" <input name=\"Subject\" type=\"text\"  size=\"40\" value=\""+readFilterField(request, "Subject")+"\" />\n"
 					+" </label>\n"
 					+"  \n"
-					+"  \n");writeDateFilter(request, response);
+					+"  \n");
+			writeDateFilter(request, response);
 			// The nodate checkbox has value 1. Mode 1 drops the date condition whenever the nodate
 			// parameter is present.
 			write(out," \n"
@@ -84,16 +77,10 @@
 		case 1: //XML Returned
 		{
 			//Necessary variables
-			String  datefrom = getDateFrom(request), dateto =getDateTo(request);
-			String ReceiverIDS = "",lastdate = null,Subject="";
-			if(isNotEmpty(rawParameter(request, "ReceiverIDS")))
-			{
-				ReceiverIDS = readParameter(request, "ReceiverIDS");
-			}
-			if(isNotEmpty(rawParameter(request, "Subject")))
-			{
-				Subject = readParameter(request, "Subject");
-			}
+			String datefrom = getDateFrom(request);
+			String dateto = getDateTo(request);
+			String ReceiverIDS = readFilterField(request, "ReceiverIDS");
+			String Subject = readFilterField(request, "Subject");
 
 			// The query builder supplies the select prefix and the limit clause that the record
 			// navigation relies on.
@@ -103,26 +90,33 @@
 
 			// Both filters are substring matches because of the % on each side, e.g. "12" matches
 			// a ReceiverIDS of "112,45".
-			if(hasContent(ReceiverIDS)){sqlquery +=  " and  `ReceiverIDS` LIKE '%"+escapeQuotes(ReceiverIDS)+"%'";}
-			if(hasContent(Subject)){ sqlquery +=  " and   `Subject` LIKE '%"+escapeQuotes(Subject)+"%' ";}
+			if(hasContent(ReceiverIDS))
+			{
+				sqlquery += " and  `ReceiverIDS` LIKE '%"+escapeQuotes(ReceiverIDS)+"%'";
+			}
+			if(hasContent(Subject))
+			{
+				sqlquery += " and   `Subject` LIKE '%"+escapeQuotes(Subject)+"%' ";
+			}
 			// BETWEEN includes both ends of the range given by getDateFrom and getDateTo.
-			if(isEmpty(rawParameter(request, "nodate"))){sqlquery +=  " and   `DateTime` BETWEEN '"+datefrom+"' and '"+dateto+"'";}
+			if(isEmpty(rawParameter(request, "nodate")))
+			{
+				sqlquery += " and   `DateTime` BETWEEN '"+datefrom+"' and '"+dateto+"'";
+			}
 
 			// The limit is appended after all conditions; buildRecordNavigation then receives this
 			// complete query.
 			sqlquery += " "+qb.limit;
 			//Necessary variables
 			QueryResult rs = dbCon.query(sqlquery);
-			int i=  0;
-
-			boolean alt = false;
+			int i = 0;
 
 			write(out,"<data>"+buildRecordNavigation(us, dbCon, qb, sqlquery));
 			while(rs.next())
 			{
 				// i is incremented before the Result is written, so SN starts at 1. Its final
 				// value is the number of rows on this page, which the Totals element reports.
-				if(alt)alt=false;else{alt= true;}i++;
+				i++;
 
 				// ReceiverIDS is cut to characters 0–50 and Subject to 0–70 before XML escaping.
 				// DateTime joins the two date columns with a space before formatting.
@@ -134,7 +128,8 @@
 						" \t\t\t\t\t\n"+
 						" \t\t\t\t/>\t");
 
-			} write(out,"<Totals TotalMemos=\""+ formatNumber((long)i)+"  \"/>"
+			}
+			write(out,"<Totals TotalMemos=\""+ formatNumber((long)i)+"  \"/>"
 						+" </data>");
 
 			// The result is closed only after all rows and the Totals element are written.
@@ -145,6 +140,17 @@
 
 	} //end of processRequest
 
+	// Returns the value of the named filter field, or an empty string when the request has none.
+	// The form and the XML output both read ReceiverIDS and Subject through this method, so a
+	// missing field means the same in either mode.
+	private String readFilterField(HttpServletRequest request, String name) throws Exception {
+		if(isNotEmpty(rawParameter(request, name)))
+		{
+			return readParameter(request, name);
+		}
+		return "";
+	}
+
 	// Returns a fixed description string naming this page.
 	@Override
 	public String getServletInfo() {
